The cloud recording sequencer of My Shows always works with the first recording of the search answer, however little that recording says about itself. When the first one lacks its content id, collection id or collection type and a later one in the same answer has them, the follow-up queries start from poorer data than the answer offers, and a movie can miss its critic rating. The sequencer should work with the recording that best identifies the content, preferring the content id, then the collection id, then the collection type, with earlier recordings winning ties. Empty entries should be passed over. The recording handed out afterwards must be the same one that started the queries. Answers with a single recording must behave as they do today.

The sequencer begins with a cloud recording search, and everything after that depends on one recording taken from the answer. According to the comment at the top, validateResponse takes the first recording, copies its collection id, content id and collection type into the sequencer, and then starts the follow-up queries. So that one pick decides what the rest of the sequence knows about the content.

Today the pick is purely positional. Both getCloudRecording and validateResponse check that the answer is a CloudRecordingList, read field 1001, and take the entry at index 0 if the array is there and not empty. Nothing looks at whether that entry carries the values the sequencer wants, and nothing looks at the entries behind it.

Take an answer with two recordings. The first has a collection id and a collection type but no content id; the second has all three. Under the present lines recording becomes the first one, and the content id that the second one carries is never considered. The sequencer goes on without a content id from this answer although the answer contained one.

A second case is sharper. If the array holds an empty entry at index 0 and a complete recording at index 1, the present code assigns null to recording, because the length check passes and the entry itself is null. The recording == null check that follows then treats the whole answer as if it held nothing. getCloudRecording returns null for the same list.

I want the choice to rest on what a recording is needed for here, so I rank each one by the three values the sequencer copies. The content id weighs 4, the collection id 2 and the collection type 1. With those weights a recording that has a content id always beats one that does not, whatever else the other carries, since 2 and 1 together only make 3. The content id comes first because the detailed content search is most likely driven by it, and the collection id is the natural second. The type comes last because it names no content, but it still counts, as the critic rating for a movie depends on it.

In the first example the ranks come out as 3 and 7, so the second recording is chosen. In the second example the empty entry is skipped and the complete recording is ranked 7 and chosen, so the answer is accepted instead of being turned away. If I swap the first example around, the complete recording sits at index 0, reaches 7 at once, and the loop stops there without touching the other entry.

Ties go to the earlier recording, because a candidate replaces the current best only when its rank is strictly greater. That matters for compatibility: wherever the recordings are equally informative, the answer still yields the first one, just as now. The order the service returns keeps its meaning and is overruled only when a later entry really tells us more.

The best rank starts at -1, which is deliberate. A recording with none of the three values ranks 0, and 0 is still greater than -1, so it is selected when nothing better exists. An answer with one bare recording therefore keeps yielding that recording rather than suddenly counting as empty. I do not want ranking to become a new way for an answer to fail.

An alternative would be to keep the first recording and fill its gaps from the later ones, taking the content id from one and the collection id from another. I reject that. Nothing in this code guarantees that two entries of one answer describe the same content, and a content id paired with a foreign collection id would be worse than a missing one. Choosing one whole recording keeps the values that came from this answer consistent with each other.

The other important point is that the choice is made twice. validateResponse chooses from the raw query answer, before it is stored, while getCloudRecording chooses again from the result stored for mInitialQueryIndex. If only the validation learned the new rule, the view could be shown one recording while the queries ran for another. Both therefore go through one helper, which also removes the second copy of the list reading.

I considered remembering the chosen recording in a member instead. That would add state that has to be kept in step with the stored result, and the method is presently a plain read of that result. The selection depends only on the list contents and their order, so running it again on the same answer gives the same recording. These lists are probably very short, so ranking them again costs next to nothing.

The helpers can be private and static, since they need only the answer or the recording they are given. Reading the fields follows the pattern already used here: the audit call for 1001 stays as it is. For the collection type, field 234 is marked as asked for before mFields is consulted, so an absent type simply adds nothing to the rank. The ids go through their getters and are compared with null.

Callers need no change. The limited content view model builds this sequencer with a limit flag of true and the full recording view model passes null, and neither constructor argument is involved. What they can notice is that a list with several recordings may now yield a later one from getCloudRecording, and that a list with an empty first entry is no longer rejected. An answer of another type, a missing array and an empty array still give null. The comments that promise the first recording have to be reworded, as they would otherwise be wrong.

Tests should pin down the order of preference and the agreement between the two methods. Useful lists are a partial recording before a complete one, two complete ones where the first must win, a content id alone (4) against a collection id with a type (3), an empty entry before a usable one, and a single recording with no values at all. Each case should check that getCloudRecording returns the very recording whose ids the sequencer took over. A list holding only empty entries should still end in the content-not-found path.

@@ -1,8 +1,9 @@
 /*
  * A cloud recording search is the first query. When its answer arrives, validateResponse takes the
- * first recording and copies its collection id, content id and collection type into the sequencer.
- * It then starts the follow-up queries, plus the critic rating query for a full search on a movie,
- * and only then stores the answer. Afterwards getCloudRecording reads the stored answer, while
+ * recording that best identifies the content and copies its collection id, content id and
+ * collection type into the sequencer. It then starts the follow-up queries, plus the critic rating
+ * query for a full search on a movie, and only then stores the answer. Afterwards
+ * getCloudRecording picks the same recording from the stored answer by the same rule, while
  * program details come from the first content of the detailed content search. Answers for any
  * other query index go to the common recording handling.
  */
@@ -33,6 +34,7 @@
 /**
  * The recording content sequencer for a cloud recording of My Shows: the first query is a cloud
  * recording search, and the content details come from the detailed content search that follows.
+ * When the first answer holds several recordings, the one that best identifies the content is used.
  */
 public class CloudRecordingContentSequencer extends CommonRecordingContentSequencer implements CloudRecordingContentModel
 {
@@ -68,6 +70,16 @@
 
 	public static String CN = "CloudRecordingContentSequencer";
 
+	// Weights for choosing a recording. Each one is greater than all the lower ones together, so a
+	// content id always wins over a collection id, and a collection id over a collection type.
+	private static final int CONTENT_ID_WEIGHT = 4;
+
+	private static final int COLLECTION_ID_WEIGHT = 2;
+
+	private static final int COLLECTION_TYPE_WEIGHT = 1;
+
+	private static final int FULL_RANK = CONTENT_ID_WEIGHT + COLLECTION_ID_WEIGHT + COLLECTION_TYPE_WEIGHT;
+
 	@Override public ITrioObject createRecordingSearchQuery(Id cloudRecordingId)
 	{
 		// Uses the body id held by the sequencer; the last argument is passed as null.
@@ -75,26 +87,82 @@
 	}
 
 	/**
-	 * The first cloud recording of the answer to the cloud recording search, or null.
+	 * The cloud recording of the stored search answer that best identifies the content, or null.
 	 */
 	@Override public CloudRecording getCloudRecording()
 	{
-		// Reads the answer stored for the initial query; an answer of another type, or a list with
-		// no recordings, gives null, and only the first recording is used.
-		ITrioObject response = this.getResult(this.mInitialQueryIndex);
-		if (response instanceof CloudRecordingList)
-		{
-			CloudRecordingList list = (CloudRecordingList) response;
-			list.mDescriptor.auditGetValue(1001, list.mHasCalled.exists(1001), list.mFields.exists(1001));
-			Array recordings = (Array) list.mFields.get(1001);
-			if (recordings != null && recordings.length > 0)
+		// Reads the answer stored for the initial query. The selection is the one validateResponse
+		// made on the same answer, so this is the recording the follow-up queries started from.
+		return selectCloudRecording(this.getResult(this.mInitialQueryIndex));
+	}
+
+	/**
+	 * Chooses the recording of a cloud recording answer that best identifies the content. An answer
+	 * of another type, or a list with no recordings, gives null.
+	 */
+	private static CloudRecording selectCloudRecording(ITrioObject answer)
+	{
+		if (!(answer instanceof CloudRecordingList))
+		{
+			return null;
+		}
+
+		CloudRecordingList list = (CloudRecordingList) answer;
+		list.mDescriptor.auditGetValue(1001, list.mHasCalled.exists(1001), list.mFields.exists(1001));
+		Array recordings = (Array) list.mFields.get(1001);
+		if (recordings == null)
+		{
+			return null;
+		}
+
+		// Starting below zero lets a recording without any of the values still be chosen when there
+		// is nothing better.
+		CloudRecording best = null;
+		int bestRank = -1;
+		for (int i = 0; i < recordings.length && bestRank < FULL_RANK; i++)
+		{
+			CloudRecording candidate = (CloudRecording) recordings.__get(i);
+			if (candidate == null)
 			{
-				return (CloudRecording) recordings.__get(0);
+				continue;
 			}
 
-		}
-
-		return null;
+			// Only a strictly better recording replaces an earlier one, so ties keep list order.
+			int rank = rankCloudRecording(candidate);
+			if (rank > bestRank)
+			{
+				best = candidate;
+				bestRank = rank;
+			}
+
+		}
+
+		return best;
+	}
+
+	/**
+	 * Ranks a recording by the values the sequencer copies from it, from 0 to FULL_RANK.
+	 */
+	private static int rankCloudRecording(CloudRecording recording)
+	{
+		int rank = 0;
+		if (recording.get_contentId() != null)
+		{
+			rank += CONTENT_ID_WEIGHT;
+		}
+
+		if (recording.get_collectionId() != null)
+		{
+			rank += COLLECTION_ID_WEIGHT;
+		}
+
+		recording.mHasCalled.set(234, true);
+		if (recording.mFields.get(234) != null)
+		{
+			rank += COLLECTION_TYPE_WEIGHT;
+		}
+
+		return rank;
 	}
 
 	/**
@@ -128,8 +196,9 @@
 	}
 
 	/**
-	 * The cloud recording answer must hold a recording; its ids then start the other queries, and
-	 * a movie gets its critic rating. Other answers go to the common handling.
+	 * The cloud recording answer must hold a recording; the ids of the one that best identifies the
+	 * content then start the other queries, and a movie gets its critic rating. Other answers go to
+	 * the common handling.
 	 */
 	@Override public ActionsErrorSource validateResponse(int index)
 	{
@@ -143,18 +212,7 @@
 		// The raw query answer is checked here; it is stored with addResult only once it holds a
 		// recording.
 		ITrioObject queryResult = this.getQueryResult(index);
-		CloudRecording recording = null;
-		if (queryResult instanceof CloudRecordingList)
-		{
-			CloudRecordingList list = (CloudRecordingList) queryResult;
-			list.mDescriptor.auditGetValue(1001, list.mHasCalled.exists(1001), list.mFields.exists(1001));
-			Array recordings = (Array) list.mFields.get(1001);
-			if (recordings != null && recordings.length > 0)
-			{
-				recording = (CloudRecording) recordings.__get(0);
-			}
-
-		}
+		CloudRecording recording = selectCloudRecording(queryResult);
 
 		if (recording == null)
 		{
